The retry bookkeeping for handwriting model downloads is hard to follow and easy to break. The limit on offline failures is spelled out separately for a download that is held back and for one that fails, and the saved preference keys are typed out again wherever they are read, written or cleared. A change to one copy can silently miss the others. We want each rule and each key name stated once, and the offline and online failure handling readable as two clear cases. Behaviour, the stored key names and everything callers use must stay exactly as they are.

The download pass keeps two kinds of retry state for each tag. Three values are persisted in the `handwriting_models` preferences: the failure count, the last attempt time and the `noSuchModel` marker. A second count, `offlineFailures`, lives only in memory and decides whether a tag may join `tagsAwaitingNetwork`. Both kinds are handled correctly today, but the rules behind them are written out several times.

The offline limit is the clearest case. When the gate holds an attempt back and `waitingForNetwork` is true, the code compares `offlineFailures[tag] ?: 0` with 3, adds the tag and sets `anyQueued`. When a download fails offline, it compares `attemptedFailures` with 3 and does the same two things. If someone raises the limit in one place only, a tag could be queued after a failed download and then dropped from the queue by the next pass that is held back. Nothing in the code ties the two literals together.

The key names have the same weakness. `"$tag.failures"`, `"$tag.lastAttempt"` and `"$tag.noSuchModel"` each appear in the read, in the failure write and in `clearFailureState`. A misspelt key would compile and simply read a default, so a backoff could be lost or a cleared failure could come back without any visible error. I give each key one small private function that builds the string. The resulting strings have to be identical to the present ones, because saved data on devices already uses them.

For the limit I add a constant, `MAX_OFFLINE_FAILURES`, and a private `queueForNetwork` that adds the tag and returns true, or returns false once the count has reached the limit. The return value lets the caller set `anyQueued`, which is a local variable of the pass. I could move that flag into the object instead, but then the state of a single pass would outlive the pass, which is worse than a boolean result.

I pass the count to `queueForNetwork` rather than letting it read `offlineFailures` itself. The failure branch has just computed the new count, and today it compares that computed value. The map is also cleared by the code that checks the subtypes, so a second read could see an empty entry and queue a tag that has just reached the limit. Passing the value keeps the decision on the same number as before.

The two callers differ in what happens when the tag is refused. The held-back branch removes the tag from `tagsAwaitingNetwork`, both when it is not waiting for a network and when it has failed offline too often. These two removals collapse into the one `else` that is already there. The failure branch removes nothing when the limit is reached, and I keep it that way, so `queueForNetwork` leaves the set untouched when it returns false and its documentation says only what it adds.

The failure branch itself is harder to read than it needs to be. It encodes being online as `attemptedFailures == 0`, then tests that number, then tests `offline` together with the limit, and finally tests `!offline` for the persisted values. All of these depend on the single question of whether the device is offline, so one `if (offline)` with an `else` covers them. The `noSuchModel` value stays after that block because it is written in both cases. Calling `prefs.edit()` slightly earlier has no effect on the result, since nothing is stored until `apply()`.

Take a tag `de` with an offline count of 2 that fails again without a network. Under the present lines `attemptedFailures` becomes 3, the map stores 3, and `3 < 3` is false, so the tag is not queued. Under the new lines `offlineCount` is 3, the map stores 3, and `queueForNetwork` returns false because 3 has reached the limit. With a starting count of 1, both versions store 2, add the tag and set `anyQueued`. If `de` instead fails online with one persisted failure, both versions drop the offline entry, write 2 to `de.failures` and write `startedAt` to `de.lastAttempt`.

One detail is easy to get wrong: a tag that is already in `tagsAwaitingNetwork`. The present code sets `anyQueued` whether or not the set already holds the tag. `queueForNetwork` therefore must not return the result of `add`, which would be false for a duplicate and could skip the network registration. It returns true whenever the tag is under the limit.

Tests should pin down the boundary from both sides: a second offline failure queues the tag and a third does not, and a held-back tag with a count of 2 is queued while one with a count of 3 is removed. They should also check that an online failure resets the offline count, and that the three literal key strings are still read, written and removed. `clearFailureState` is also called from the code that handles saved models, so its signature stays, as does its habit of leaving `apply` to the caller.

@@ -82,9 +82,9 @@
 
                 val prefs =
                     context.getSharedPreferences("handwriting_models", Context.MODE_PRIVATE)
-                val failures = prefs.getInt("$tag.failures", 0)
-                val lastAttemptMs = prefs.getLong("$tag.lastAttempt", 0L)
-                val noSuchModel = prefs.getBoolean("$tag.noSuchModel", false)
+                val failures = prefs.getInt(failuresKey(tag), 0)
+                val lastAttemptMs = prefs.getLong(lastAttemptKey(tag), 0L)
+                val noSuchModel = prefs.getBoolean(noSuchModelKey(tag), false)
                 // One network reading and one timestamp drive both gate checks.
                 val validationState = PackScheduler.currentNetworkState(context)
                 val now = System.currentTimeMillis()
@@ -99,14 +99,8 @@
                         trigger, lastAttemptMs, failures, noSuchModel,
                         now, validationState, 0L, false,
                     )
-                    if (waitingForNetwork) {
-                        // Stop queuing a language after repeated offline failures.
-                        if ((offlineFailures[tag] ?: 0) < 3) {
-                            tagsAwaitingNetwork.add(tag)
-                            anyQueued = true
-                        } else {
-                            tagsAwaitingNetwork.remove(tag)
-                        }
+                    if (waitingForNetwork && queueForNetwork(tag, offlineFailures[tag] ?: 0)) {
+                        anyQueued = true
                     } else {
                         tagsAwaitingNetwork.remove(tag)
                     }
@@ -153,28 +147,22 @@
                         // Offline failures are counted in memory only, not in the persisted
                         // retry counter.
                         val offline = PackScheduler.currentNetworkState(context) == ValidationState.NONE
-                        // The count grows only while offline; any online failure resets it to 0.
-                        // On the third offline failure it reaches 3, so the tag is not queued
-                        // again and only shows WAITING_FOR_NETWORK.
-                        val attemptedFailures = if (offline) (offlineFailures[tag] ?: 0) + 1 else 0
-                        if (attemptedFailures == 0) {
+                        val failEdit = prefs.edit()
+                        if (offline) {
+                            // Once the count reaches the limit, the tag is not queued again and
+                            // only shows WAITING_FOR_NETWORK.
+                            val offlineCount = (offlineFailures[tag] ?: 0) + 1
+                            offlineFailures[tag] = offlineCount
+                            if (queueForNetwork(tag, offlineCount)) anyQueued = true
+                        } else {
+                            // Only online failures advance the persisted counter and timestamp
+                            // that the gate backs off on; they also reset the offline count.
                             offlineFailures.remove(tag)
-                        } else {
-                            offlineFailures[tag] = attemptedFailures
+                            failEdit.putInt(failuresKey(tag), failures + 1)
+                            failEdit.putLong(lastAttemptKey(tag), startedAt)
                         }
-                        if (offline && attemptedFailures < 3) {
-                            tagsAwaitingNetwork.add(tag)
-                            anyQueued = true
-                        }
-                        val failEdit = prefs.edit()
-                        // Only online failures advance the persisted counter and timestamp that
-                        // the gate backs off on, so offline failures add no backoff. noSuchModel
-                        // is written either way.
-                        if (!offline) {
-                            failEdit.putInt("$tag.failures", failures + 1)
-                            failEdit.putLong("$tag.lastAttempt", startedAt)
-                        }
-                        failEdit.putBoolean("$tag.noSuchModel", finished.noSuchModel)
+                        // noSuchModel is written either way.
+                        failEdit.putBoolean(noSuchModelKey(tag), finished.noSuchModel)
                         failEdit.apply()
                         putModelState(
                             tag,
@@ -224,6 +212,19 @@
     /** In-memory count of offline download failures per tag. */
     internal val offlineFailures = java.util.concurrent.ConcurrentHashMap<String, Int>()
 
+    /** Number of offline failures at which a tag is no longer queued for the network. */
+    private const val MAX_OFFLINE_FAILURES = 3
+
+    /**
+     * Adds [tag] to [tagsAwaitingNetwork] and returns true, or returns false when [offlineCount]
+     * has reached [MAX_OFFLINE_FAILURES].
+     */
+    private fun queueForNetwork(tag: String, offlineCount: Int): Boolean {
+        if (offlineCount >= MAX_OFFLINE_FAILURES) return false
+        tagsAwaitingNetwork.add(tag)
+        return true
+    }
+
     /** Guards [networkWait], [networkWaitDeferred] and [lastNetworkWakeMs]. */
     internal val networkWaitLock = Any()
 
@@ -301,11 +302,16 @@
         }
     }
 
+    // Keys of the persisted retry state; saved data depends on these exact names.
+    private fun failuresKey(tag: String) = "$tag.failures"
+    private fun lastAttemptKey(tag: String) = "$tag.lastAttempt"
+    private fun noSuchModelKey(tag: String) = "$tag.noSuchModel"
+
     /** Removes only handwriting's per-language preference keys; [apply] stays with the caller. */
     internal fun clearFailureState(editor: SharedPreferences.Editor, tag: String) {
-        editor.remove("$tag.failures")
-            .remove("$tag.lastAttempt")
-            .remove("$tag.noSuchModel")
+        editor.remove(failuresKey(tag))
+            .remove(lastAttemptKey(tag))
+            .remove(noSuchModelKey(tag))
     }
 
     fun isEnabled(context: Context): Boolean {
